Releasing a retriever through the shared close helper can block its caller indefinitely. When the object handed in is also an executor, the helper shuts it down and then waits in a loop until every queued and running task has finished. There is no upper bound on that wait. Callers that close things on a lifecycle path, where they must not stall, have no way to say "give it this long, then stop waiting". Add an option to bound the wait, and let the caller learn whether the executor actually terminated. The existing one-argument call must keep waiting exactly as it does today.

Today closeResource takes a MediaMetadataRetriever and picks one of three paths. If the object is AutoCloseable, it is closed. If it is not an ExecutorService, release() is called. Otherwise it is treated as an executor. The shared ForkJoinPool.commonPool() is left alone, as the comment says. Any other executor gets shutdown() and is then polled with awaitTermination(1L, TimeUnit.DAYS) inside a while loop until isTerminated becomes true. An InterruptedException during the wait escalates once to shutdownNow(), and the thread's interrupt flag is restored at the end.

The weak spot is that loop. It only exits when the executor reports termination. A task that never finishes, or one that ignores interruption, keeps the calling thread parked forever, one day at a time. Nothing in the signature lets a caller express a deadline. The method is also void, so a caller cannot tell afterwards whether the executor stopped or whether it simply gave up. Without a way out, the helper is only safe to call from threads that may block indefinitely.

What I want is a second form of the method that takes a timeout and a TimeUnit and returns a boolean. The one-argument form stays as it is to callers and delegates to it. I considered changing the existing method's signature to return a value. It is public and void, though, and keeping it void costs nothing, because adding an overload with a different parameter list is source compatible. The one-argument call keeps resolving to the same method with the same behaviour.

For the "no limit" case I need a sentinel the delegate can pass. A negative timeout is the natural choice. Zero is a meaningful bounded value ("don't wait at all"), and Long.MAX_VALUE nanoseconds would only approximate the current behaviour rather than reproduce it. With a negative timeout, the bounded flag is false. The loop then calls awaitTermination(1L, TimeUnit.DAYS) exactly as today, and the deadline and unit are never touched, so the delegate can pass any unit. I pass TimeUnit.DAYS only so the call reads sensibly.

For the bounded case I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). On each loop iteration I derive the remaining nanoseconds from that deadline. I do not reuse the original timeout on every pass. An InterruptedException can bring the loop round again, and restarting the full timeout each time would let a caller that keeps getting interrupted wait far longer than asked. The wait itself becomes awaitTermination(remaining, TimeUnit.NANOSECONDS), so it returns as soon as the executor finishes rather than at the next poll.

The arithmetic around overflow deserves a thought. toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding nanoTime to that can wrap. Because the remaining time is computed as deadline minus the current nanoTime, the wraparound cancels out in two's complement. The difference still equals the timeout minus the elapsed time. This is the same pattern nanoTime's own contract recommends, so I am comfortable relying on it rather than adding special clamping.

When the deadline passes and the executor is still running, the question is what to leave behind. Returning while tasks keep running silently is the worst option, because the caller has asked to close the resource. So on expiry I call shutdownNow() to cancel outstanding work, then break out and return false. If an interrupt already escalated to shutdownNow(), I skip the repeat, following how the existing catch block guards against calling it twice. The interrupt flag is still restored after the loop, so that part keeps its current meaning in both modes.

The return value needs a clear meaning for every path, not just the executor one. I define it as "false only when the wait ran out before the executor terminated". The AutoCloseable and release() paths complete synchronously, so they return true. The common pool path returns true too. It is deliberately never shut down, so there is nothing left for the caller to wait on, and reporting false there would make callers think a timeout happened. An executor that is already terminated skips the whole block and returns its isTerminated value, which is true.

The documentation for this belongs as a short comment above the new method, in the plain line-comment style the file already uses for its few explanatory notes. It should say what false means, that running work is cancelled on expiry, and that a negative timeout means no limit. The existing comment about the common pool stays accurate and needs no change.

An example with the current lines: an executor whose only task sleeps for an hour, closed through closeResource(retriever). It gets shutdown(), then the loop sits in awaitTermination for an hour until the task ends, and the method returns. Under the new lines the one-argument call does exactly the same, since it passes -1L and takes the unbounded branch. Calling closeResource(retriever, 2L, TimeUnit.SECONDS) on the same executor calls shutdown() and waits about two seconds. The remaining time then drops to zero or below, so it calls shutdownNow(), which interrupts the sleeping task, and returns false.

A second example is a zero timeout on an executor that is still busy. bounded is true and the deadline equals the start time. The first iteration sees remaining at or below zero, so the method calls shutdown() and then shutdownNow() immediately and returns false without blocking at all. That is a useful "stop now" mode. The same call on an already terminated executor returns true without calling shutdown(), as today.

A null unit with a non-negative timeout would throw a NullPointerException from toNanos. I am not adding a guard for that. It is an ordinary misuse of the parameter, consistent with how the rest of this class treats its arguments, and it fails loudly at the first line that touches the unit.

Nothing else in the class has to change. The import for TimeUnit is already present, and System.nanoTime needs none. The sibling helpers do not call closeResource, so the new overload stands on its own.

A test should pin down four cases. The one-argument form still waits until a slow task completes. A bounded call on a task that outlives the timeout returns false and leaves the executor shut down with its task interrupted. A bounded call on a task that finishes in time returns true. Passing commonPool() returns true without shutting it down. An interrupt arriving during a bounded wait should also be checked: the method must still respect the original deadline, and the thread's interrupt flag must be set on return.

@@ -159,26 +159,46 @@
     }
 
     public static void closeResource(MediaMetadataRetriever mediaMetadataRetriever) throws Exception {
+        // a negative timeout keeps waiting until the executor has terminated
+        closeResource(mediaMetadataRetriever, -1L, TimeUnit.DAYS);
+    }
+
+    // Returns false only when an executor is still running once the timeout has passed; its running work
+    // is then cancelled with shutdownNow() before returning. A negative timeout waits without limit.
+    public static boolean closeResource(MediaMetadataRetriever mediaMetadataRetriever, long timeout, TimeUnit unit) throws Exception {
         if (mediaMetadataRetriever instanceof AutoCloseable) {
             ((AutoCloseable) mediaMetadataRetriever).close();
-            return;
+            return true;
         }
         if (!(mediaMetadataRetriever instanceof ExecutorService)) {
             mediaMetadataRetriever.release();
-            return;
+            return true;
         }
         ExecutorService executorService = (ExecutorService) mediaMetadataRetriever;
         // the shared common pool is never shut down
         if (executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
+            return true;
+        }
+        boolean bounded = timeout >= 0L;
+        long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         boolean isTerminated = executorService.isTerminated();
         if (!isTerminated) {
             executorService.shutdown();
             boolean interrupted = false;
             while (!isTerminated) {
+                long remaining = bounded ? deadline - System.nanoTime() : 0L;
+                if (bounded && remaining <= 0L) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                    }
+                    break;
+                }
                 try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    if (bounded) {
+                        isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    }
                 } catch (InterruptedException ignored) {
                     if (!interrupted) {
                         executorService.shutdownNow();
@@ -190,6 +210,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return isTerminated;
     }
 
     public static void requireNull(Object obj) {
